The chat history tests only cover the busy cases: a sticky message plus a typing agent, a failed load, and paging. Several plain guarantees are not checked. A conversation with no sticky message and no typing agent should show exactly the history, with the sticky banner hidden. A short history should not trigger requests for older pages. The cache should hold the latest successful load, not the first one. The sticky banner should survive a screen rotation. A failed older-page load should leave the visible page as it was. These cases need tests so regressions in them are caught.

The existing tests build on a seeded conversation of seven rows in `SEEDED`: the welcome line, two date separators and four messages. The first test adds a sticky message and an agent typing event, then checks the seven rows, a trailing `-1:` typing row, and the visible sticky view. After `controller.recreate()` it only compares the rows again. The banner is never checked after the activity is rebuilt, so a rotation that lost the banner would go unnoticed.

Nothing checks the ordinary case where neither extra is present. The only assertion that the sticky view is `GONE` lives in the cache test, where the load fails. That only shows the hidden state after a failed request, not after a successful response without a sticky message. I want a test that opens the chat with no extras and asserts that `rows()` equals `SEEDED` exactly. With the current seed, the expected list has seven entries and no `-1:` row. The test should also confirm the sticky view is `GONE`.

The same plain test can pin down paging for a short history. `loadsOlderPagesNearTheTop` already checks that scrolling up after the last page asks for nothing. It records `server.getRequestCount()`, scrolls to position 0, calls `rows()` and compares the count. Four seeded messages are far fewer than the roughly twenty-two items the first page holds in that test. So the first response should probably carry no cursor, and scrolling to the top of the plain history should leave the request count unchanged. I reuse the same idiom rather than invent a new waiting mechanism. After that, a recreate followed by the same `waitFor` the first test uses should still give exactly `SEEDED`. This pins down that no stray typing row appears on rebuild.

For the cache, `showsCachedMessagesWhenTheLoadFails` only proves that something from the first load is shown when a later load fails. It cannot tell "cache written once" from "cache refreshed on every successful load", because the server content never changes between the two opens. The new case opens the chat, destroys it, and adds one agent message through `agent("agent/messages", ...)`. It then opens again and records the rows, destroys again, sets `failing` to the messages GET and opens a third time. The failed open should show exactly the rows recorded from the second, successful load.

In the fresh rows I expect the seven seeded rows, then a date separator, then the new message. This layout comes from `loadsOlderPagesNearTheTop`, where the first agent message after the seed lands at index 8 behind a `-2:` row at index 7. So for the message "Tracking follows by email." the second load should give nine rows. Index 7 should start with `-2:` and index 8 should be `2:Tracking follows by email.`. Today a cache that kept only the first load would yield the seven `SEEDED` rows instead, and the comparison with the nine fresh rows would fail. That is the regression the test is for. I compare against the recorded list rather than spelling out the date separator, because its text depends on the current day.

For the sticky banner after recreate, I look up the view again from the new `activity`, since the old reference belongs to the destroyed instance. I reuse the existing `sticky` variable and assert `VISIBLE` and the text "Closed on Sunday" once more. The server still has the sticky message set, so a reload should bring it back. The first test waits for more than one adapter item before comparing, which should also cover the banner arriving with the same response.

In `olderPageErrorShowsASnackbar`, the snackbar text view is fetched twice, once inside `waitFor` and once inside `text(...)`. The test then checks that the item count stays at 22. I keep both checks as they are. I fetch the view once and assert it is not null before reading its text, using the `assertNotNull` import the file already has. I also assert that the last row is still `2:m25`. The count alone would not catch a failed older page that replaced the visible page with other rows of the same length. With 22 items, the last one is at index 21. In the success test the newest message is also the last row, `2:m25` at index 32 of 33, so the newest message should sit at the bottom before the older page arrives too.

Another option is to fold the plain-history checks into the existing cache test, since it already asserts the sticky view is hidden. That would mix two causes of the hidden state. If it broke, it would not say whether the problem is the failure path or the normal path. Separate tests keep each guarantee readable. For the same reason I do not touch `failing` beyond the value the file already uses. I do not guess at other server paths such as a stop-typing event, because only the paths already in the file are known to be served.

No production behaviour changes. Every existing assertion stays as it is, and the new assertions only narrow what is accepted. The tests rely on the helpers the file already uses: `openChat`, `rows`, `recycler`, `waitFor`, `agent`, `text`, and the `server` and `controller` objects. No new imports are needed.

@@ -40,6 +40,27 @@
         activity = controller.recreate().get();
         waitFor(() -> recycler().getAdapter().getItemCount() > 1);
         assertEquals(rows, rows());
+        sticky = activity.findViewById(R.id.fragment_chat_sticky_message_view);
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        assertEquals("Closed on Sunday", text(sticky));
+    }
+
+    @Test
+    public void showsOnlyTheHistoryWithoutStickyMessageOrTyping() throws Exception {
+        openChat();
+
+        assertEquals(SEEDED, rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_chat_sticky_message_view).getVisibility());
+
+        // The whole history fits on the first page: scrolling up asks for nothing.
+        int requests = server.getRequestCount();
+        recycler().scrollToPosition(0);
+        rows();
+        assertEquals(requests, server.getRequestCount());
+
+        activity = controller.recreate().get();
+        waitFor(() -> recycler().getAdapter().getItemCount() > 1);
+        assertEquals(SEEDED, rows());
     }
 
     @Test
@@ -52,6 +73,26 @@
 
         assertEquals(SEEDED, rows());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_chat_sticky_message_view).getVisibility());
+    }
+
+    @Test
+    public void cacheHoldsTheLatestSuccessfulLoad() throws Exception {
+        openChat();
+        controller.pause().stop().destroy();
+
+        agent("agent/messages", "{\"message\":\"Tracking follows by email.\"}");
+        openChat();
+        List<String> fresh = rows();
+        assertEquals(9, fresh.size());
+        assertEquals(SEEDED, fresh.subList(0, 7));
+        assertTrue(fresh.get(7).startsWith("-2:"));
+        assertEquals("2:Tracking follows by email.", fresh.get(8));
+        controller.pause().stop().destroy();
+
+        failing = "GET /clientApi/v1.2/messages";
+        openChat();
+
+        assertEquals(fresh, rows());
     }
 
     @Test
@@ -89,8 +130,12 @@
         recycler().scrollToPosition(0);
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
 
+        View snackbarText = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(snackbarText);
         assertEquals(activity.getString(R.string.fragment_chat_something_went_wrong_while_retrieving_old_messages),
-                text(activity.findViewById(android.support.design.R.id.snackbar_text)));
+                text(snackbarText));
+        // The failed older page leaves the first page as it was.
         assertEquals(22, recycler().getAdapter().getItemCount());
+        assertEquals("2:m25", rows().get(21));
     }
 }
